Two functions behind the tap-outside keyboard behaviour each carry their own hand-written recursion over a view's children, and the two recursions are shaped and ordered differently for no evident reason. Have the tree traversal written only once, so that each function states just what it does to a view. Which views get a touch listener, and which EditTexts a touch acts on, must stay as they are.

Today hideKeyboardWhenTapOutside does two jobs in one body: it sets a touch listener on the given view unless that view is an EditText, and then, if the view is a ViewGroup, it loops from 0 until childCount and calls itself on each child. hideKeyboardInChildren has the same type check, the same loop and the same getChildAt call, but it recurses first and tests the child afterwards. A reader has to compare the two to find out whether that difference in order matters.

It does not. hideKeyboardInChildren acts only on an EditText, and an EditText is a text view, not a ViewGroup, so it is always a leaf of the tree. Whether a group is examined before or after its children, the EditTexts come up in the same left-to-right sequence. That lets me use one parent-first traversal for both, which is already the order in which listeners are installed. I put it in a private extension, visitTree, beside the existing View extension hideKeyboard, and the two functions keep only their own action.

I considered a traversal limited to descendants, since hideKeyboardInChildren never tests the view it is given. Installing listeners needs the root as well, though, so that function would have to handle the root separately and repeat its action. Including the root is simpler and harmless here: the listener is set only on views that are not an EditText and passes that same view on, so the extra test on the root is always false. The comment on hideKeyboardInChildren says that only descendants are visited, which stops being true, so I reword it. I also prefer a callback to collecting the views in a list, because childCount and getChildAt are then still read as the walk proceeds, on every touch, and an EditText added under a listening group later is still found.

Take a root group holding an EditText a and a nested group, which in turn holds an EditText b and a plain text view t. Under the present lines the root, the nested group and t get listeners, while a and b get none. The new lines give the same three. Touching the root calls hideKeyboard for a and then for b, both now and afterwards. Touching t calls it for nothing, because t has no children and is not an EditText itself. If an EditText is passed to hideKeyboardWhenTapOutside directly, no listener is set in either case.

The signatures of both functions stay put, and the listener still returns false, so a touch carries on to the view's own handling. A test should build that small tree, check which views receive a listener, and check that a touch on the root reaches a before b and that a touch on t reaches neither. An empty group is worth including too: it gets a listener, and touching it hides nothing.

@@ -121,31 +121,21 @@
  * listener.
  */
 fun Context.hideKeyboardWhenTapOutside(view: View) {
-    if (view !is EditText) {
-        view.setOnTouchListener { _, _ ->
-            hideKeyboardInChildren(this, view)
-            false
-        }
-    }
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            hideKeyboardWhenTapOutside(child)
-        }
-    }
-}
-
-/**
- * Only descendants are visited; the view passed in is never checked itself.
+    view.visitTree { visited ->
+        if (visited !is EditText) {
+            visited.setOnTouchListener { _, _ ->
+                hideKeyboardInChildren(this, visited)
+                false
+            }
+        }
+    }
+}
+
+/**
+ * The view passed in is never an EditText itself, so only its descendants can match.
  */
 private fun hideKeyboardInChildren(context: Context, view: View) {
-    if (view is ViewGroup) {
-        for (i in 0 until view.childCount) {
-            val innerView = view.getChildAt(i)
-            hideKeyboardInChildren(context, innerView)
-            if (innerView is EditText) context.hideKeyboard(innerView)
-        }
-    }
+    view.visitTree { if (it is EditText) context.hideKeyboard(it) }
 }
 
 fun Context.openPlayStore() {
@@ -312,6 +302,16 @@
 
 fun View.hideKeyboard() = context.hideKeyboard(this)
 
+/** Runs the action on this view and then on all its descendants, each parent before its children. */
+private fun View.visitTree(action: (View) -> Unit) {
+    action(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).visitTree(action)
+        }
+    }
+}
+
 /**
  * Avoids the JVM signature of the extension of the same name.
  */
